A dashboard export always carries every stored panel list: the requesting user's own panel details, the panel details on roles, and the details from before publishing. An installation that wants to hand on only the role setup, without one person's arrangement or unfinished panels, cannot say so. Let an installation leave either of those two parts out through the settings dashboard.export.include-user-panel-details and dashboard.export.include-before-publish-details. A part left out should arrive as an empty list and should not be read from the database. The role panels always stay in, and without any setting the export stays as it is today.

Today getPanelsData has no condition anywhere around its panel details read or its before-publish read. It builds a DashboardPanelDetailsDTO from the project id, the user id and the role dashboard id and runs it. Later it builds a DashboardPanelDetailsBeforePublishDTO from the project id and role dashboard id and runs that as well. Both results then go onto the request through setters, next to the roles list. Whoever triggers the export therefore gets all three lists, whatever the installation wants to pass on.

The two parts I want to make optional differ in nature from the role panels. The panel details query is the only one that carries the user id, so its rows belong to the person named in the request. The before-publish rows are, going by their name, panels that have not been published yet. For someone copying a dashboard's shared setup, either one can be unwanted cargo. The role panels are the core of a role dashboard's export, so I see no sense in a switch for them, and offering one would allow an export with nothing in it.

The choice has to come from somewhere. The request object would be a natural carrier, but a flag there means a new property on DashboardExportRequestDTO, and its callers would have to fill it. The method also receives projectIdsOrWidgetIds, but that is a list of integers meant for ids, and giving it a second meaning would be a trap. An installation-wide setting fits the need as stated and stays within this service. Spring already injects the DAOs here through annotations, and Value sits in the same package as Autowired, so this brings in no new dependency.

Each setting defaults to true inside the placeholder, so an installation that configures nothing reads all three parts as before. I also initialise both fields to true in Java. Injection overwrites that value in a running context, but a unit test that constructs the service with mocked DAOs and no Spring context would otherwise see false, the default for a boolean field, and silently lose two of the three lists. With the initialiser, such a test keeps getting what it gets now.

For a part that is switched off, an empty list is a better answer than null. The local variables dpdList and dpdbpList already start as empty LinkedList instances, which currently serve no purpose because each is reassigned unconditionally. Once the reads sit inside a condition, those initial values become the result for a skipped part. The consumer of the export probably copes with an empty list already, since a dashboard without unpublished panels would most likely produce one. It is still worth checking that the importing side does not read an empty list as an order to delete.

The setters must keep running in every case. If I skipped the setter along with the read, a request that arrived with a before-publish list already on it would carry that old list into the export, which is exactly what the setting is meant to prevent. Calling the setter with the empty list overwrites it. This also keeps the existing rule that whatever the caller had set earlier is replaced, and I extend the comment there to say so for a part left out.

Take a request with project id 7, role dashboard id 12 and user id 3, and suppose the DAOs hold 4 panel details for that user, 5 role rows and 2 before-publish rows. The present lines return lists of 4, 5 and 2. With no setting, the new lines return the same. With dashboard.export.include-before-publish-details set to false, they return 4, 5 and an empty list, and the before-publish DAO is never called. With both settings false, only the 5 role rows remain.

A few comments stop being true and have to follow. The header says three query DTOs are always built, and the method's comment speaks of three DAO reads and of lists replaced by what was just read. I reword both so that they describe the default and the exception. The remark that only one query carries the user id still holds and stays. One thing to confirm is that the application context resolves placeholders in annotations; an older Spring setup without a placeholder configurer would try to convert the raw text to a boolean and fail at startup.

Tests should pin down the defaults first: with untouched fields, all three DAOs are called and their lists end up on the request. Then, for each setting turned off on its own, the matching DAO must not be called, its list must be empty rather than null, and the other two must be unaffected. A last case should start with a request that already holds a before-publish list and check that it comes back empty when that part is off.

@@ -1,8 +1,9 @@
 /*
- * Gathers the stored panel setup of one dashboard for export. getPanelsData builds three query
- * DTOs from the request's project id and role dashboard id and runs each one through its DAO. It
- * then attaches the three result lists to the same request object and returns that object. Only
- * the panel details query is also narrowed by user id.
+ * Gathers the stored panel setup of one dashboard for export. By default getPanelsData builds
+ * three query DTOs from the request's project id and role dashboard id and runs each one through
+ * its DAO. It then attaches the three result lists to the same request object and returns that
+ * object. Only the panel details query is also narrowed by user id. Two settings can leave the
+ * user's panel details or the before-publish details out; such a part is exported as an empty list.
  */
 package com.mivivik.modulecopy.dashboardcopy.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,8 +42,23 @@
 	private IDashboardPanelDetailsDAO dashboardPanelDetailsDAO;
 
 	/**
-	 * The three DAO reads run inside one Spring transaction. The result is the caller's request
-	 * object with its three panel lists replaced by what was just read.
+	 * Whether the export carries the panel details of the requesting user. The initial value
+	 * applies when the service is created without Spring.
+	 */
+	@Value("${dashboard.export.include-user-panel-details:true}")
+	private boolean includeUserPanelDetails = true;
+
+	/**
+	 * Whether the export carries the panel details from before publishing. The initial value
+	 * applies when the service is created without Spring.
+	 */
+	@Value("${dashboard.export.include-before-publish-details:true}")
+	private boolean includeBeforePublishDetails = true;
+
+	/**
+	 * The DAO reads run inside one Spring transaction. The result is the caller's request object
+	 * with its three panel lists replaced by what was just read. A part that is switched off by its
+	 * setting is not read, and its list is replaced by an empty one.
 	 */
 	@Override
 	@Transactional
@@ -51,25 +68,30 @@
 		List<DashboardPanelDetailsBeforePublish> dpdbpList = new LinkedList<>();
 
 		// Only this query carries the user id. The roles query and the before-publish query below
-		// match on project id and role dashboard id alone.
-		DashboardPanelDetailsDTO dpdDTO = DashboardPanelDetailsDTO.builder().projectId(dReq.getProjectId()).userId(dReq.getUserId())
-				.dashboardGroupId(dReq.getRoleDashboardId()).build();
+		// match on project id and role dashboard id alone. A part that is left out keeps its empty
+		// list from above.
+		if (includeUserPanelDetails) {
+			DashboardPanelDetailsDTO dpdDTO = DashboardPanelDetailsDTO.builder().projectId(dReq.getProjectId()).userId(dReq.getUserId())
+					.dashboardGroupId(dReq.getRoleDashboardId()).build();
 
-		dpdList = dashboardPanelDetailsDAO.getDashboardPanelDetailsList(dpdDTO);
+			dpdList = dashboardPanelDetailsDAO.getDashboardPanelDetailsList(dpdDTO);
+		}
 
 		DashboardPanelDetailsOnRolesDTO dpdorDTO = DashboardPanelDetailsOnRolesDTO.builder().projectId(dReq.getProjectId())
 				.dashboardGroupId(dReq.getRoleDashboardId()).build();
 
 		dpdorList = dashboardPanelDetailsOnRolesDAO.getDashboardPanelDetailsOnRolesList(dpdorDTO);
 
-		DashboardPanelDetailsBeforePublishDTO dpdbpDTO = DashboardPanelDetailsBeforePublishDTO.builder().projectId(dReq.getProjectId())
-				.dashboardGroupId(dReq.getRoleDashboardId()).build();
+		if (includeBeforePublishDetails) {
+			DashboardPanelDetailsBeforePublishDTO dpdbpDTO = DashboardPanelDetailsBeforePublishDTO.builder().projectId(dReq.getProjectId())
+					.dashboardGroupId(dReq.getRoleDashboardId()).build();
 
-		dpdbpList = dashboardPanelDetailsBeforePublishDAO.getDashboardPanelDetailsBeforePublishList(dpdbpDTO);
+			dpdbpList = dashboardPanelDetailsBeforePublishDAO.getDashboardPanelDetailsBeforePublishList(dpdbpDTO);
+		}
 
 		// Each setter returns a DashboardExportRequestDTO, and dReq is reassigned to it, so the
 		// method returns whatever the last setter hands back. Any panel lists the caller had set
-		// before are overwritten.
+		// before are overwritten, also by the empty list of a part that is left out.
 		dReq = dReq.setDashboardPanelDetails(dpdList);
 		dReq = dReq.setDashboardPanelDetailsOnRoles(dpdorList);
 		dReq = dReq.setDashboardPanelDetailsBeforePublish(dpdbpList);
